On the insurance state screen, "Nejprve zvolte osobu." appears even when a person is already chosen: while their state loads, when the answer carries no data, and when they have no number to ask with. A failed load replaces the whole screen, person picker included, even if the failure belongs to someone chosen earlier.

The screen should say which of these situations applies. A failed or empty load should keep the picker and offer a retry for the chosen person, and late failures for others should be ignored. After a payment, the old figures should give way to the loading message.

The screen has one fallback for every moment without figures. In showData the condition is selectedUser == null || insurenceStateRes?.data == null, and both halves lead to the same text, "Nejprve zvolte osobu." The first half deserves that text. The second half covers several different situations, and in all of them a person is already chosen.

The most common one is loading. The picker's changed handler sets selectedUser, clears insurenceStateRes, starts loadData and calls showData. Suppose the user picks a person whose cisloPojistence is "222". Until the answer arrives, insurenceStateRes is null, so the screen asks the user to choose a person right after they have done so. With the new code the same tap gives "Stav pojistného se načítá." below the picker.

A second situation is a person without a cisloPojistence. Both the handler and loadDataSecured send a request only through selectedUser?.cisloPojistence?.let, so with a null number nothing is sent and the prompt stays for good. A loading message would be just as wrong there, because nothing is loading. That case needs its own text saying that the number is missing and the state cannot be loaded.

A third is a successful response whose inner data is null. The present loadData stores the response and calls showData, which finds insurenceStateRes?.data == null and shows the prompt again. Once there is a loading text, this case must not fall into it, or the screen would claim to be loading forever. I treat it as a failed load, because the user can do the same thing about it: try again.

Failure itself is handled by showNoData, which replaces the adapter's current items with a single widget. That suits a failed user info request, since without user info there is nothing to pick from. It does not suit a failed state request, because the list of people is still known and the user may simply want to look at somebody else. So showNoData stays as the general handler, and loadData gets a handler of its own.

There is also a mismatch between success and failure in loadData. The success branch compares rc with selectedUser?.cisloPojistence and drops an answer for a person who is no longer selected. The failure callback is this::showNoData, which receives no number and so cannot make that comparison. Take a request for "111" that is still running when the user switches to "222". If it fails after the figures for "222" are drawn, those figures are replaced by the no-data widget. With a callback that captures rc, the failure for "111" is compared with "222" and ignored.

To tell loading from failure, showData needs one more piece of state, because a null insurenceStateRes means the same in both. I add a Boolean, stateLoadFailed, next to insurenceStateRes. An enum with all the situations would be the obvious alternative, but a missing person and a missing number already follow from selectedUser, and storing them again would create values that have to be kept in step. With the Boolean, everything else is derived at render time, which fits the way showData rebuilds its model from fields.

The order of the checks matters. A missing person comes first, then a missing number, then failure, and loading is what remains. For a person with number "222" and stateLoadFailed true, the user sees their name in a failure message and a "Zkusit znovu" button. If the flag is false, they see the loading text. With selectedUser null the original prompt appears unchanged, whatever the flag says.

Retrying, choosing another person and returning from a payment all need the same steps: drop the held figures, reset the flag, send the request if there is a number, and redraw. I put these into reloadState. It keeps the handler's present order, with loadData before showData, so that a callback that happened to run at once would still be reflected in the final render.

Using it in paymentDone is a deliberate change of behaviour. Today paymentDone only calls loadData, so the figures from before the payment stay on screen until the answer comes, probably with a pay button that still looks usable. Those figures are known to be out of date at that moment, and now that there is an honest loading message, showing it is better than showing them. For the same reason a failed load clears insurenceStateRes instead of leaving old amounts beside an error message. After a payment, stale amounts are the ones most likely to mislead.

In loadDataSecured I keep the immediate render with whatever is held, since a general reload gives no reason to distrust the figures. The flag does have to be reset before that render, though. Otherwise a reload after a failure would draw the failure message again and leave it there while the new request is running. Because a failure also clears the response, resetting the flag is enough to make that first render show the loading text.

One race remains, and I accept it. If the user goes from "111" to "222" and back to "111", two requests for "111" may be running, and comparing numbers cannot tell them apart. An early failure is corrected when the later success arrives, while a failure that arrives last hides good figures until the user retries. The success path already has the same limit, and a request counter would be a larger change than this need justifies.

The public surface stays compatible. The menus open this screen through newInstance() with no arguments, and that call keeps its meaning. loadData(rc: String), showData and showNoData keep their signatures, and the new field and helpers are private. The descriptions of insurenceStateRes and loadData, and the overview at the top, need rewording because they mention the prompt, showNoData or three fields.

Tests should fix the message for each situation: no person, a person without a number, a pending request, a failed one, and a success with null inner data. They should check that the picker is still there after a failure and that retry asks for the selected number. Two sequences matter as well: a failure for "111" after "222" is chosen changes nothing, and paymentDone shows the loading text until the new response arrives.

@@ -3,10 +3,11 @@
  * list and offers payment and request actions. loadDataSecured fetches the user info, chooses
  * selectedUser (restoring a saved cisloPojistence when possible), renders at once through
  * showData, then calls loadData, whose response is stored in insurenceStateRes and rendered again.
- * showData rebuilds the whole widget model from userInfo, selectedUser and insurenceStateRes on
- * every call, so those three fields are the only state the screen is drawn from. Pay buttons go
- * through payment(), which checks ConfigUtils credentials before navigating to PaymentFragment,
- * and paymentDone reloads the state for the current person.
+ * showData rebuilds the whole widget model from userInfo, selectedUser, insurenceStateRes and
+ * stateLoadFailed on every call, so those four fields are the only state the screen is drawn from.
+ * While there are no figures for the selected person, addStateStatus says why and offers a retry
+ * after a failed load. Pay buttons go through payment(), which checks ConfigUtils credentials
+ * before navigating to PaymentFragment, and paymentDone reloads the state for the current person.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer.insurenceState
 
@@ -60,10 +61,16 @@
 
     /**
      * Latest state response for selectedUser. Only loadData sets it, and only while its number
-     * still matches the selection; the picker handler clears it, so showData shows the prompt text
-     * until the new response arrives.
+     * still matches the selection; reloadState and a failed load clear it, so showData shows the
+     * widgets from addStateStatus until a new response arrives.
      */
     var insurenceStateRes: InsurenceStateRes? = null
+
+    /**
+     * True when the last state request for selectedUser failed or brought no data. It tells a
+     * failed load from one that is still running, as insurenceStateRes has no data in either case.
+     */
+    private var stateLoadFailed: Boolean = false
 
     override var screenName: String = "stav pojistneho"
     override var title = appContext.getString(R.string.insurence_state_title).uppercase(Locale.ROOT)
@@ -121,11 +128,13 @@
                     }
 
                     // Renders immediately with whatever state is currently held; the loadData
-                    // response below triggers a second render.
+                    // response below triggers a second render. An earlier failure is forgotten
+                    // first, so its message is not shown while the new request is running.
+                    stateLoadFailed = false
                     showData()
 
-                    // With no selected number, no state request is sent and the prompt text stays
-                    // on screen.
+                    // With no selected number, no state request is sent and the text from
+                    // addStateStatus stays on screen.
                     selectedUser?.cisloPojistence?.let { loadData(it) }
                 }
             }})
@@ -151,26 +160,22 @@
 
                 W.namePickerWidgetNew(getString(R.string.choose_person), list).apply {
                     setDelegate(object : INamePickerWidgetNewDelegate {
-                        // State is cleared before the immediate showData, so the previous person's
-                        // figures are not shown under the new name; the check inside loadData then
-                        // drops a late response for the earlier person.
+                        // reloadState clears the state before it renders, so the previous person's
+                        // figures are not shown under the new name; a late response or failure for
+                        // the earlier person is then dropped by its number.
                         override fun changed(key: Int) {
                             selectedUser = userInfo?.opravneni?.getOpravneniByRole()?.getOrNull(key)
-                            insurenceStateRes = null
-                            selectedUser?.cisloPojistence?.let { loadData(it) }
-                            showData()
+                            reloadState()
                         }
                     })
                     setSelectedItem(selectedId)
                 }.also { add(it) }
             }
 
-            // Covers the loading period as well: until a response with data arrives, only the
-            // picker and this prompt are shown.
+            // Until a response with data arrives, only the picker and the widgets from
+            // addStateStatus are shown.
             if(selectedUser == null || insurenceStateRes?.data == null){
-                add(
-                        W.textWidget("Nejprve zvolte osobu.").apply { gravity = Gravity.CENTER }
-                )
+                addStateStatus()
             } else {
                 insurenceStateRes?.data?.let { stateData ->
                     if (stateData.uzivatelskyPopisChyby.isNullOrBlank()){
@@ -426,6 +431,49 @@
     }
 
     /**
+     * Adds what is shown instead of the figures while there are none: the prompt when nobody is
+     * selected, a note when the selected person has no number to ask with, a message with a retry
+     * button after a failed load, and otherwise the loading text.
+     */
+    private fun MyDynamicWidgetListModel.addStateStatus() {
+        val person = selectedUser
+
+        when {
+            person == null -> add(
+                    W.textWidget("Nejprve zvolte osobu.").apply { gravity = Gravity.CENTER }
+            )
+            // No request is ever sent for such a person, so neither loading nor retry applies.
+            person.cisloPojistence == null -> add(
+                    W.textWidget("U zvolené osoby chybí číslo pojištěnce, stav pojistného nelze načíst.").apply { gravity = Gravity.CENTER }
+            )
+            stateLoadFailed -> {
+                add(
+                        W.textWidget("Stav pojistného pro osobu <b>${person.jmeno} ${person.prijmeni}</b> se nepodařilo načíst.").apply { gravity = Gravity.CENTER }
+                )
+                add(
+                        W.doneRedButton("Zkusit znovu".uppercase(Locale.ROOT)) {
+                            reloadState()
+                        }.apply { paddingTopPx = 0 }
+                )
+            }
+            else -> add(
+                    W.textWidget("Stav pojistného se načítá.").apply { gravity = Gravity.CENTER }
+            )
+        }
+    }
+
+    /**
+     * Drops the held state and asks for the selected person's state again; the render at the end
+     * shows the loading text, or the matching note when there is no number to ask with.
+     */
+    private fun reloadState() {
+        insurenceStateRes = null
+        stateLoadFailed = false
+        selectedUser?.cisloPojistence?.let { loadData(it) }
+        showData()
+    }
+
+    /**
      * Credentials are checked at tap time rather than when the button is built, so the button
      * stays enabled for a user who is not logged in; a null or empty value on either field blocks
      * navigation.
@@ -463,31 +511,47 @@
     }
 
     /**
-     * Starts a state request for the given number; on SUCCESS with data, the response is stored
-     * and the screen redrawn, and a failure goes to showNoData.
+     * Starts a state request for the given number; on SUCCESS the response is stored and the
+     * screen redrawn, and a failure goes to showStateFailed.
      */
     fun loadData(rc: String) {
-        InsurenceStateRepository.getInsurenceState(rc).observeOnceWhenFinishedWithHandle(requireContext(), 32, this::showNoData, this::showLoading, this::hideLoading, this, Observer { resource -> if (resource.status == Status.SUCCESS) {
-            resource.data?.let {
+        InsurenceStateRepository.getInsurenceState(rc).observeOnceWhenFinishedWithHandle(requireContext(), 32, { showStateFailed(rc) }, this::showLoading, this::hideLoading, this, Observer { resource ->
+            if (resource.status == Status.SUCCESS) {
                 // A response for a person who is no longer selected is ignored.
                 if (rc != selectedUser?.cisloPojistence) return@Observer
-                insurenceStateRes = it
+                insurenceStateRes = resource.data
+                // A response without data has no figures to show, so it is offered for retry too.
+                stateLoadFailed = resource.data?.data == null
 
                 showData()
             }
-        }
         })
     }
 
     /**
-     * Called after a payment completes; reloading lets the recorded payment amounts and dates
-     * appear and the pay buttons be disabled again.
+     * Marks the state request for the given number as failed and redraws the screen, keeping the
+     * picker. Held figures are dropped, because after a payment they would be out of date. A
+     * failure for a person who is no longer selected is ignored.
+     */
+    private fun showStateFailed(rc: String) {
+        if (rc != selectedUser?.cisloPojistence) return
+        insurenceStateRes = null
+        stateLoadFailed = true
+
+        showData()
+    }
+
+    /**
+     * Called after a payment completes; the figures from before the payment are replaced by the
+     * loading text, and the reload lets the recorded payment amounts and dates appear and the pay
+     * buttons be disabled again.
      */
     override fun paymentDone() {
-        selectedUser?.cisloPojistence?.let { loadData(it) }
-    }
-
-    /**
+        reloadState()
+    }
+
+    /**
+     * Used when the user info cannot be loaded, so there is nobody to pick from.
      * Replaces the adapter's current items with a single widget that triggers loadData when
      * tapped; if the adapter is null, nothing changes.
      */
